The engine latency events for the no-package case carry nothing except the environment value, and a caller has no way to attach anything more, such as a retry count or a trigger source. Please let callers pass optional additional fields with the engine start and end events, and with the shared extra parameters used for package events. The environment and package type fields must stay under the reporter's control: if a caller's additional fields use those names, they are ignored. Calls that pass nothing additional must report exactly what they report today.

The two engine latency helpers, `trackNoPkgCommonEngineStart` and `trackNoPkgCommonEngineEnd`, each create a fresh `HashMap`, put the environment value in it under `o_xenv`, and hand it straight to the tracker. The map is a local variable and is not returned, so the caller never gets hold of it. A caller who wants to know, say, how many retries preceded an engine end has nowhere to put that number, because neither signature accepts it.

The only way round this today is to skip the helper and call `trackEngineStart` or `trackEngineEnd` on the `PTracker` directly with a hand-built map. That works, but then each such caller has to remember `o_xenv` itself, and an event that forgets it can no longer be split by environment. Keeping that field consistent is the main thing these helpers do, so the extension point belongs inside them.

`getExtraMap` is slightly different. It returns a mutable `HashMap`, so a caller can already add entries afterwards. Nothing stops that caller from overwriting `o_xenv` or `o_pkgtype` while doing so, though. I want all three helpers to take additional fields in the same way and under the same rule, so `getExtraMap` gets the parameter too. Its return type stays `HashMap<String, Any>`, so code that adds to the result afterwards keeps compiling.

The shape I settle on is a trailing optional parameter, `extra: Map<String, Any>? = null`, on each of the three functions. Putting it last with a default means existing Kotlin calls still resolve, including the ones that pass only a tracker, an indicator and a success flag and rely on the defaults for `errorMsg` and `errorCode`. I considered a separate pair of functions for events with extras, but they would duplicate the same body with one more argument. I take a read-only `Map` because the reporter only reads from it.

The three bodies already repeat the environment line, and merging extras would make the repeated part longer. I therefore move it into one private function, `buildExtraMap`, which copies the allowed entries and then puts the environment value. `getExtraMap` starts from that result and adds the package type when there is one. The two key names become constants, because they are now needed both where the values are written and where the caller's entries are checked, and a mismatch between those two places would silently break the rule.

What needs a decision is a name clash. Writing the reporter's own values last would be enough for `o_xenv`, since it is always put. It is not enough for `o_pkgtype`, which is only written when `pkgType` is non-empty. With a plain `putAll`, an entry called `o_pkgtype` in the extras would survive `getExtraMap("")`, and it would also end up on an event that is explicitly about having no package. So I skip both reserved names while copying, whatever the other arguments are. The consequence is that a caller's value under either name is dropped without any signal, and the parameter documentation has to say so.

Take an environment value of `online`. `getExtraMap("h5")` gives `o_pkgtype` = `h5` and `o_xenv` = `online` now, and gives the same two entries afterwards, because a null `extra` copies nothing. `getExtraMap("")` gives just `o_xenv` = `online` both before and after. The tests in the program already expect exactly those two maps, so they guard the unchanged path.

For the new path, suppose an engine end is reported with extras of `o_retry` = 2 and `o_xenv` = `test`. The present signature has no parameter for them, and the event goes out with `o_xenv` = `online` alone. With the new lines the tracker receives `o_retry` = 2 and `o_xenv` = `online`: the retry count arrives and the attempt to change the environment is ignored. An empty map behaves like null, since the loop has nothing to copy. The caller's map is never modified, because the entries go into a new `HashMap` on every call.

Some comments have to move with the behaviour. Both engine helpers are documented as carrying no information at all, and the start helper says its map holds only `o_xenv`; neither is true once extras are allowed. What remains true is that they carry no package information, so the wording narrows to that. The description at the top of the file should mention the caller's fields as well.

Tests should pin down four things: an extra field reaches the map from `getExtraMap`; a clashing `o_xenv` loses to the real environment; a clashing `o_pkgtype` is dropped even when `pkgType` is empty; and both engine helpers forward an extra field to the tracker. Start and end take their extras independently, so a field given at the start is not repeated at the end, and a caller who wants it on both has to pass it twice. I accept that, because remembering it would give this stateless object state per tracker.

@@ -1,7 +1,7 @@
 /*
  * Builds trackers and extra parameter maps for reporting offline package events. `track` wraps a
  * `TrackModel` in a `PTracker`, and the other helpers add the current environment value from
- * `PkgDownloadCore` under the key `o_xenv`.
+ * `PkgDownloadCore` under the key `o_xenv`, together with any extra fields the caller passes in.
  */
 package com.didichuxing.pkg.download.report
 
@@ -15,6 +15,14 @@
  * 埋点上报工具
  */
 internal object TrackReporter {
+
+    private const val KEY_PKG_TYPE = "o_pkgtype"
+    private const val KEY_ENV = "o_xenv"
+
+    /**
+     * 保留字段，只能由TrackReporter写入
+     */
+    private val RESERVED_KEYS = setOf(KEY_PKG_TYPE, KEY_ENV)
 
     /**
      * 创建tracker
@@ -47,46 +55,66 @@
 
     /**
      * 埋点所需的extra参数
+     * @param pkgType 包类型
+     * @param extra 附加参数，其中的保留字段会被忽略
      */
-    internal fun getExtraMap(pkgType: String?): HashMap<String, Any> {
-        return HashMap<String, Any>().apply {
+    internal fun getExtraMap(
+        pkgType: String?,
+        extra: Map<String, Any>? = null
+    ): HashMap<String, Any> {
+        return buildExtraMap(extra).apply {
             if (!TextUtils.isEmpty(pkgType)) {
                 // The `!!` cannot throw, because `isEmpty` returning false also rules out null.
-                put("o_pkgtype", pkgType!!)
+                put(KEY_PKG_TYPE, pkgType!!)
             }
-            // `o_xenv` is always put, so the map is never empty, even when `pkgType` is null or
-            // blank.
-            put("o_xenv", PkgDownloadCore.instance.env().value())
         }
     }
 
     /**
-     * 打点，通用引擎时延(无包，不带任何信息)开始
+     * 打点，通用引擎时延(无包，不带包信息)开始
+     * @param extra 附加参数，其中的保留字段会被忽略
      */
     internal fun trackNoPkgCommonEngineStart(
         track: PTracker,
-        indicator: EngineItem.CommonIndicator
+        indicator: EngineItem.CommonIndicator,
+        extra: Map<String, Any>? = null
     ) {
-        // Holds only `o_xenv` and no package details, unlike `getExtraMap`.
-        val map = HashMap<String, Any>()
-        map["o_xenv"] = PkgDownloadCore.instance.env().value()
-        track.trackEngineStart(indicator, map)
+        // Holds `o_xenv` and the caller's fields but no package details, unlike `getExtraMap`.
+        track.trackEngineStart(indicator, buildExtraMap(extra))
     }
 
     /**
-     * 打点，通用引擎时延(无包，不带任何信息)结束
+     * 打点，通用引擎时延(无包，不带包信息)结束
+     * @param extra 附加参数，其中的保留字段会被忽略
      */
     internal fun trackNoPkgCommonEngineEnd(
         track: PTracker,
         indicator: EngineItem.CommonIndicator,
         success: Boolean,
         errorMsg: String = "",
-        errorCode: Int = 0
+        errorCode: Int = 0,
+        extra: Map<String, Any>? = null
     ) {
-        val map = HashMap<String, Any>()
-        map["o_xenv"] = PkgDownloadCore.instance.env().value()
         // `errorMsg` and `errorCode` default to empty and 0, so a successful end needs only the
         // indicator and flag.
-        track.trackEngineEnd(indicator, success, errorMsg, errorCode, map)
+        track.trackEngineEnd(indicator, success, errorMsg, errorCode, buildExtraMap(extra))
+    }
+
+    /**
+     * 合并附加参数与当前环境，不修改传入的extra
+     */
+    private fun buildExtraMap(extra: Map<String, Any>?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        if (extra != null) {
+            for ((key, value) in extra) {
+                // Skipped even when no package type is set, so a caller can never supply one here.
+                if (key !in RESERVED_KEYS) {
+                    map[key] = value
+                }
+            }
+        }
+        // `o_xenv` is always put, so the map is never empty, even without any extra fields.
+        map[KEY_ENV] = PkgDownloadCore.instance.env().value()
+        return map
     }
 }
